A test can only ask the demo receiver whether a given answer has arrived at any time since it connected. When a screen sends a command that was already answered earlier in the same test, the check passes at once on the old answer, even if the screen sent nothing. There is also no way to state that a command was not sent. Let a test disregard the answers received up to a chosen point, and check that an answer fails to arrive within a few seconds. Tests that use neither must behave as they do today.

The helper records everything the receiver sends in one growing buffer, `replies`, and `waitFor` looks for the text with `replies.indexOf(text) >= 0`. That search always begins at the first character ever recorded. The class comment says the receiver echoes each command it takes, so a match is meant as proof that a command reached it. What the match really proves is weaker: the command reached it at some moment since the recording began.

For a test with a single step that is enough. It stops being enough once the same command goes out twice, for instance when a screen is saved, changed and saved again, or when start-up already asks for a value that the screen under test asks for too. Several tests wait for GET echoes such as `@GNSS,GET,DEVICE.CUR_DATALINK`, and start-up probably sends some of those on its own, though that would need checking command by command.

Take a buffer that holds exactly `@GNSS,SET,DEVICE.CUR_DATALINK,UHF,OK`, which is 36 characters. The test now presses save a second time and calls `waitFor` with that same text. With the present lines the first round finds it at index 0, lets the looper run another 300 ms and returns true, whether or not the second press sent anything. If the test first calls `forgetReplies()`, `viewStart` becomes 36 and the search from there gives -1. Only a second copy, found at index 36, makes `waitFor` return true; without one it goes through its 300 rounds and returns false.

I keep the position as a field of the helper and do not clear the buffer. Clearing it would serve the search just as well, but it throws away the record, which is handy to look at in a debugger when a check fails. It also adds a second kind of write to a buffer that the data listener appends to, possibly from another thread. An index that only the test touches avoids both. It starts at 0, and `indexOf(text, 0)` is the same search as `indexOf(text)`, so a test that never calls `forgetReplies()` gets what it gets now.

Making `waitFor` itself move the position past each match looks tempting, because then every call would see only fresh replies. It would change existing tests, though: two waits whose answers arrive in the other order, or two waits for the same text, would start to fail. The point from which replies count has to be the test's explicit choice.

The second need is the negative check. Asserting that `waitFor` is false does work in principle, but it costs the full 30 seconds each time, and it has a hole: `waitFor` also returns false when its sleep is interrupted, so an aborted wait would pass as evidence that nothing was sent. `staysUnanswered` therefore has its own loop of 30 rounds of 100 ms, and an interrupt makes it return false, meaning that absence was not shown. Three seconds is a judgement: long enough for a short delayed post on the main looper, short enough to use freely. It cannot prove that a command never comes later, and its comment states the span.

Both loops need the same 100 ms of real time between rounds, so the sleep and its catch move into a small `pause()` that reports whether it ran to the end. In `waitFor` the order stays the same: run the looper for 100 ms, look, then sleep, and return false on an interrupt. The search moves into `answered`, so that the two checks cannot come to disagree about which replies count. After its last round `staysUnanswered` idles the looper once more and looks again, because a reply may turn up during the final pause.

The edge that matters most is an answer still on its way when the test draws the line. `forgetReplies()` idles the main looper first, so whatever is already due there is handled before the position is taken. An answer that the receiver has yet to send still lands after it and counts as new. I considered waiting until the receiver falls silent, but it also sends `$GPGGA`, probably over and over, so silence may never come. The comment instead tells the test to have the earlier answers in before it calls this.

A reply cut in two by the line is harmless for full texts. If its beginning lies before `viewStart`, the whole text cannot match from there on, which is right, since it belongs to the earlier step. Only a very short text such as `OK` could match the leftover tail.

A test should pin down three things. After a wait succeeds, `forgetReplies()` followed by `staysUnanswered` with the same text is true while nothing resends it. After the command is sent again, `waitFor` is true once more. And without `forgetReplies()`, `staysUnanswered` is false for a text that has already arrived.

@@ -24,10 +24,13 @@
 /**
  * Test helper: the app connected to its demo receiver (generic RTK type), with every reply the
  * receiver sends recorded. The receiver echoes each command it takes, so the replies show what it
- * received.
+ * received. A test that repeats a command drops the earlier replies with {@link #forgetReplies}
+ * first.
  */
 class DemoReceiver {
     private final StringBuffer replies = new StringBuffer();
+    /** Where the replies that still count begin; all of them do until {@link #forgetReplies}. */
+    private int viewStart = 0;
 
     /**
      * Starts the app at its main menu, then connects the demo receiver as the communication screen
@@ -87,22 +90,62 @@
         }
     }
 
-    /** Waits up to 30 s for the receiver to answer text; the app's timers run meanwhile. */
+    /**
+     * Waits up to 30 s for the receiver to answer text; the app's timers run meanwhile. Replies
+     * dropped by {@link #forgetReplies} do not count.
+     */
     boolean waitFor(String text) {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (replies.indexOf(text) >= 0) {
+            if (answered(text)) {
                 // the app handles the same reply after the recorder saw it
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
                 return true;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
+            if (!pause()) {
                 return false;
             }
         }
         return false;
+    }
+
+    /**
+     * Drops the replies received so far: {@link #waitFor} and {@link #staysUnanswered} then count
+     * only what comes later. Call it right before the step under test, once the answers to the
+     * earlier steps are in; an answer still on its way counts as a later one.
+     */
+    void forgetReplies() {
+        shadowOf(Looper.getMainLooper()).idle(); // what is already due belongs to the past
+        viewStart = replies.length();
+    }
+
+    /**
+     * Watches for 3 s, the app's timers running meanwhile, and tells whether the receiver did not
+     * answer text. Replies dropped by {@link #forgetReplies} do not count.
+     */
+    boolean staysUnanswered(String text) {
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (answered(text) || !pause()) {
+                return false; // an interrupted watch proves nothing
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle(); // what came during the last pause
+        return !answered(text);
+    }
+
+    private boolean answered(String text) {
+        return replies.indexOf(text, viewStart) >= 0;
+    }
+
+    /** Lets 100 ms of real time pass; false if interrupted. */
+    private static boolean pause() {
+        try {
+            Thread.sleep(100);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
+        }
     }
 
     /** The batch waiting in the app's command queue for the progress screen. */
